The questions test repeats the whole ask-and-answer routine for "Yes" and "No". The "No" path also quietly skips checks the "Yes" path makes: that the link is intercepted, the dialog title, and that the dialog closes. Both answers should get the same checks without duplicating the steps.

Today theQuestionsAnswerReachesThePageScript runs the question link through the web view client twice. The first time it asserts that shouldOverrideUrlLoading returns true, reads the latest dialog's title, clicks "Yes", checks the evaluated script and checks that the dialog closed. The second time it ignores the return value, looks up the dialog's decor view again by hand, clicks "No" and only checks the script. Apart from the checks the second half skips, the two halves differ only in the button label and the expected script. Because the second half was copied in a shortened form, a regression on the "No" path would go unnoticed: the link not being consumed, the wrong title, or the dialog staying open.

I want one private helper next to openResults that takes the page, the link, the expected title and the button label. It follows the link and asserts it was intercepted. It then takes the latest dialog once and checks its title, presses the button and asserts that dialog is no longer showing. Finally it returns the last evaluated script, so each answer becomes a single assertEquals in the test. I could have the helper return the dialog and leave the clicking in the test, but then the title and closing checks would still be written twice, which is what I am trying to stop. Passing the title in keeps the helper free of test data.

Holding one Dialog reference also fixes a subtle looseness. The old code looked up ShadowDialog.getLatestDialog() separately for the title, the click and the closing check. Now every check is made against the dialog the link opened. The ordinary http link check keeps using the local client, so that variable stays. The comment about onAppResult still holds and stays above the two answers.

As an example, with the link "app://ask?value=attend&question=Will%20you%20attend%3F" and "Yes", the helper returns "onAppResult(\"attend\", \"true\")" exactly as before. With "No", it still returns "onAppResult(\"attend\", \"false\")". That path now also asserts true from shouldOverrideUrlLoading, the title "Will you attend?" and a closed dialog. No existing check is dropped.

@@ -33,6 +33,19 @@
     private WebFragment openResults() {
         click(openItem("Networking lunch").getView(), "Results");
         return (WebFragment) screen();
+    }
+
+    /**
+     * Follows a question link, checks that it opens a dialog with the given title, presses the
+     * given button, checks that the dialog closed and returns the script the page was then given.
+     */
+    private String answerQuestion(WebFragment page, String link, String title, String button) {
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        click(dialog.getWindow().getDecorView(), button);
+        assertFalse(dialog.isShowing());
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -87,18 +100,10 @@
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://127.0.0.1:8765/other"));
 
         String question = "app://ask?value=attend&question=Will%20you%20attend%3F";
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, question));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Will you attend?", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        click(dialog, "Yes");
         // The choice returns to the page through onAppResult, with the link's value and true or
         // false as strings, and the dialog closes.
-        assertEquals("onAppResult(\"attend\", \"true\")", shadowOf(page.webView).getLastEvaluatedJavascript());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        client.shouldOverrideUrlLoading(page.webView, question);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
-        assertEquals("onAppResult(\"attend\", \"false\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("onAppResult(\"attend\", \"true\")", answerQuestion(page, question, "Will you attend?", "Yes"));
+        assertEquals("onAppResult(\"attend\", \"false\")", answerQuestion(page, question, "Will you attend?", "No"));
     }
 
     @Test
